In a conversation, a message does not show its time when the next message falls in the same minute. That keeps the list tidy, but the reader has no way to find out when such a message was sent, short of inferring it from a later row. Let the user tap a message whose time is hidden to show it, and tap again to hide it. Only one hidden time should be open at once, and loading a new list should close it. Messages that already show their time should look the same and ignore taps.

Both row holders decide about the time in the same way. If there is a next message, they format both timestamps with "dd/MM/yyyy HH:mm aa" and compare the results. If the two are equal, the time view is set to GONE; in every other case it gets its text and becomes VISIBLE. The last row always shows its time. That decision depends only on the data, so nothing the user does on the screen can change it.

The rule suits a chat, since repeating one minute under each bubble would be noise. Its cost is that the information disappears without a trace. A reader looking at a hidden time has to know that the row belongs to the same minute as the one below, and in a long run of quick messages the visible time may be off the screen. I want to keep the default look and add a way to ask for the missing time.

Take three messages on the same day at 10:05:12, 10:05:48 and 10:07:00. Today row 0 formats to the same minute as row 1, so its time is GONE, and it stays GONE whatever the user does. Row 1 differs from row 2 and shows its time, and row 2 is last and shows its own. After the change the first drawing is identical, but a tap on row 0 makes its 10:05 time appear, and a second tap hides it again.

The open row has to be remembered in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel to another message as the user scrolls, and a time would open on a row nobody touched. One adapter-level position, starting at RecyclerView.NO_POSITION, is enough, because only one row may be open. A set of positions would allow several, but it would slowly undo the tidiness that the hiding rule is there to provide, and the user would have to close each one by hand.

Flipping the visibility directly inside the click handler looks shorter, but it would be lost on the next bind, and it could not close the row opened earlier without finding that row's holder. Changing the stored position and calling notifyItemChanged for the rows affected keeps binding as the only place that decides what is visible. When the tapped row was already open, one notification is enough; when a different row was open, that one needs its own notification too.

The comparison now serves two purposes: whether to hide the time, and whether a tap means anything. I move it into one private function on the adapter that both holders use, so the left and right sides cannot drift apart. It returns false for the last position, which matches the present bound of adapterPosition < lstData.size - 1, and otherwise compares the same two formatted values. The explanation about 10:05:12 and 10:05:48 moves along with it, because that is where the fact then lives.

In each holder the condition for GONE becomes: the row shares its time with the next, and it is not the open row. Everything else goes to the branch that sets the text and makes the view VISIBLE. That branch always writes the text before showing it, which matters here, because a view that was GONE may still carry the text of whatever message its holder displayed before.

The tap listener is attached once per holder, on the binding's root, and it reads adapterPosition at the moment of the tap. Capturing a position during binding would risk a stale number. Attaching a listener also makes a view clickable, so each bind then sets isClickable to whether the time is shared. A row whose time is always shown therefore does not react to touch, and a recycled holder gets the right state for its new message. If the layouts contain selectable text or links, those would probably take the touch before the root does, which is worth checking on a device.

There is a small window to guard. After fillData calls notifyDataSetChanged, and until the next layout pass, adapterPosition can be NO_POSITION. A tap landing then must do nothing, otherwise the adapter would call notifyItemChanged with -1. The toggle returns at once in that case.

fillData replaces the whole list, so a remembered position may afterwards point at another message, or at none. I reset it there, before the redraw. The alternative is to recognise the same message in the new list, but that needs a stable identity for a message, and nothing in this code relies on one. Closing the open time on a reload is predictable, and the user can simply tap again. If the screen reloads very often this could be revisited.

For callers, the adapter's surface stays as it is. ConversationsActivity creates it with no arguments and still can, and fillData keeps its signature. The one difference a caller would notice is that rows with a hidden time now consume taps on their root, so a touch listener further up would no longer see those. The header comment at the top says the time shows only when it differs from the next message's, which stops being the whole truth, so it has to mention the tap and the reset.

A test should pin the three-message example: row 0 starts GONE, turns VISIBLE with its own time after a tap, and goes back to GONE after another. With four messages in one minute, tapping row 0 and then row 2 should leave only row 2 open, while row 3 shows its time throughout. Calling fillData with a row open should leave every hidden time hidden again. Each case deserves a run on both the left and the right holder, and the last row should not be clickable.

@@ -4,7 +4,8 @@
  * replyStaffSn, and onCreateViewHolder maps 0 to the right layout and any other value to the left
  * one. onBindViewHolder hands the shared list to the holder, which reads its own row by
  * adapterPosition and shows the timestamp only when it differs from the next message's, once
- * formatted.
+ * formatted, or when the user has tapped the row to reveal a hidden one. Only one hidden time is
+ * open at once, and fillData closes it.
  */
 package com.selvatix.hotel.activities.conservations.adapters
 
@@ -24,8 +25,13 @@
      */
     private var lstData: List<CounselingForm>? = null
 
+    // Position of the message whose hidden time is tapped open, or NO_POSITION when there is none
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     fun fillData(lstData: List<CounselingForm>?) {
         this.lstData = lstData
+        // The old position may belong to another message in the new list
+        revealedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -40,21 +46,21 @@
     inner class ItemLeftViewHolder(val binding: ItemConversationLeftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { toggleTime(adapterPosition) }
+        }
+
         fun bindViewModel(lstData: List<CounselingForm>?) {
             // The row is found by adapterPosition rather than by the position passed to
             // onBindViewHolder, and a null list ends binding early.
             val form = lstData?.get(adapterPosition) ?: return
             binding.tvContentLeft.text = form.content
-            // The time is only shown when the next message has a different timestamp
-            if (adapterPosition < lstData.size - 1) {
-                // Both times are formatted to the minute before comparing, so messages at 10:05:12
-                // and 10:05:48 compare equal and this row hides its time.
-                if (form.lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa") == lstData[adapterPosition + 1].lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")) {
-                    binding.tvDateTimeLeft.visibility = View.GONE
-                } else {
-                    binding.tvDateTimeLeft.text = form.lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")
-                    binding.tvDateTimeLeft.visibility = View.VISIBLE
-                }
+            // The time is hidden when the next message shares it, unless a tap has revealed it.
+            // Only rows that share their time react to taps.
+            val sharesTime = sharesTimeWithNext(lstData, adapterPosition)
+            binding.root.isClickable = sharesTime
+            if (sharesTime && adapterPosition != revealedPosition) {
+                binding.tvDateTimeLeft.visibility = View.GONE
             } else {
                 binding.tvDateTimeLeft.text = form.lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")
                 binding.tvDateTimeLeft.visibility = View.VISIBLE
@@ -64,18 +70,18 @@
 
     inner class ItemRightViewHolder(val binding: ItemConversationRightBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { toggleTime(adapterPosition) }
+        }
+
         fun bindViewModel(lstData: List<CounselingForm>?) {
             val form = lstData?.get(adapterPosition) ?: return
             binding.tvContentRight.text = form.content
-            // Follows the same rule as the left holder: the time is hidden when the next message
-            // formats to the same minute.
-            if (adapterPosition < lstData.size - 1) {
-                if (form.lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa") == lstData[adapterPosition + 1].lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")) {
-                    binding.tvDateTimeRight.visibility = View.GONE
-                } else {
-                    binding.tvDateTimeRight.text = form.lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")
-                    binding.tvDateTimeRight.visibility = View.VISIBLE
-                }
+            // Follows the same rule as the left holder, including the tap
+            val sharesTime = sharesTimeWithNext(lstData, adapterPosition)
+            binding.root.isClickable = sharesTime
+            if (sharesTime && adapterPosition != revealedPosition) {
+                binding.tvDateTimeRight.visibility = View.GONE
             } else {
                 binding.tvDateTimeRight.text = form.lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")
                 binding.tvDateTimeRight.visibility = View.VISIBLE
@@ -112,4 +118,27 @@
     override fun getItemCount(): Int {
         return lstData?.size ?: 0
     }
+
+    // Both times are formatted to the minute before comparing, so messages at 10:05:12 and
+    // 10:05:48 compare equal. The last message has no next one and never shares its time.
+    private fun sharesTimeWithNext(lstData: List<CounselingForm>, position: Int): Boolean {
+        if (position >= lstData.size - 1) return false
+        return lstData[position].lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa") ==
+            lstData[position + 1].lastUpdate.convertFormatDateMobile("dd/MM/yyyy HH:mm aa")
+    }
+
+    /**
+     * Opens the hidden time of the tapped message, or closes it when it is already open. Opening
+     * one closes the one opened before, so that row is redrawn as well.
+     */
+    private fun toggleTime(position: Int) {
+        // A row has no position between fillData and the next layout
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = revealedPosition
+        revealedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+    }
 }
